The pieces of the static rating bar always have the same size and the same spacing. One fixed look has to serve compact list rows, event cards, host headers and bottom sheets, and a screen that needs a larger or tighter bar has no supported way to get one.

Let each bar choose its piece size and the spacing around its pieces, in dp, both from code and from data-bound layouts. Changing either must not disturb the rating on display, and negative values should be rejected. Bars that ask for nothing must look exactly as they do today.

Every piece gets its layout params from two file-level constants. `PROGRESS_SIZE` is 8 and is used for both width and height, and `PROGRESS_MARGIN` is 3 and is used for both `marginStart` and `marginEnd`. Nothing on the view can influence these numbers. The only public knob beside the rating is `setMax`, which changes how many pieces there are but not how big they are.

That matters because the widget is reused widely. `StaticRatingBar.setRating` is called for event cards, review lists, the host header, the organizer view and the gifted ticket bottom sheets. A header and a dense list row rarely want the same bar. Today a screen could only reach into the children and overwrite their layout params, which ties it to the internals of the widget and probably breaks as soon as `setMax` rebuilds the pieces.

The size and margin therefore need to be state of the view. I add `progressSize` and `progressMargin` as private fields, and the two constants become their starting values, renamed to `DEFAULT_PROGRESS_SIZE` and `DEFAULT_PROGRESS_MARGIN` because they no longer describe every bar. The fields sit next to `ratingBars`, so they are initialised at the same point, before any constructor body runs and builds the first pieces. A bar that nobody configures still gets 8 and 3.

The obvious way to apply a new size is to call `build` again, as `setMax` does. I don't want that. `build` probably throws away the existing progress bars and creates empty ones, so the displayed rating would vanish until somebody sets it again. The result would then depend on whether the size or the rating is applied first, and with data binding I don't want to rely on the order in which two attributes are applied. Assigning new layout params to the existing pieces avoids this, since `progress` belongs to the `ProgressBar` and is not touched.

Both paths, creating a piece and resizing one, must produce the same params. I move the construction into `buildPieceParams()`, which reads the two fields, and use it from `buildPiece` and from `updatePieceParams()`. Because `buildPiece` reads the fields too, pieces created by a later `setMax` take the configured size instead of falling back to 8. Each piece receives its own `LayoutParams` instance, as it does now.

An XML attribute read in the constructors would be another option, but it needs a styleable declared in resources, and it would not help a caller that decides at bind time. The widget already exposes its rating through a `@BindingAdapter`, so I follow that pattern with `staticRatingBar_pieceSize` and `staticRatingBar_pieceMargin`. I keep them as two independent adapters, so a layout that only cares about size does not have to repeat the margin. Both take a nullable `Int`, and null means the default, in the same spirit as the rating adapter accepting a null rating.

Units stay in dp, because the present constants are passed through `dpToPx` and callers will think in those terms. The margin applies to each side of a piece, so the gap between two neighbours is twice the value. That is easy to misread, so the KDoc of `setPieceMargin` says it.

Take a bar with five pieces, the value of `DEFAULT_PIECES`. Under the present code each piece occupies 3 + 8 + 3 = 14 dp, so the bar's content is 70 dp wide whatever the screen wants. With the new setters, a size of 16 and a margin of 4 give 4 + 16 + 4 = 24 dp per piece and 120 dp in total. Without any call the fields hold 8 and 3, and the sum is 14 dp per piece again.

Negative sizes need care, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves the negative values -1 and -2. A size of -1 could silently turn into "fill the parent" on a low-density screen. I reject negatives with `require`, and do the same for margins so that pieces never overlap. Zero stays allowed for both. A margin of 0 is a legitimate tight bar, and a size of 0 can reach the adapter when a binding expression on a primitive falls back to its default before its source is set. Crashing there would be worse than briefly drawing nothing.

Both setters return early when the value is unchanged. Recycled rows rebind constantly, and every assignment of layout params requests a layout, so repeating the same size should cost nothing. The one thing I still have to check by eye is `drawable_static_rating_bar`: it probably stretches to the bounds of the piece, but if it declares a fixed size inside, a larger piece would not look larger.

A test should pin down four things. An untouched bar has children whose params equal 8 dp and 3 dp. After a rating is set, changing size and margin leaves each child's `progress` as it was while its params change. Calling `setMax` after `setPieceSize(16)` yields children of 16 dp. Finally, -1 throws `IllegalArgumentException` from either setter, while null through either adapter restores the default. Existing `setRating` callers need no change, since that adapter keeps its signature and its body.

@@ -11,9 +11,11 @@
 import com.obvonor.ui.roundAsRatingScore
 import kotlin.jvm.JvmStatic
 
-private const val PROGRESS_SIZE = 8
+/** Default width and height of a piece, in dp. */
+private const val DEFAULT_PROGRESS_SIZE = 8
 
-private const val PROGRESS_MARGIN = 3
+/** Default margin at the start and at the end of a piece, in dp. */
+private const val DEFAULT_PROGRESS_MARGIN = 3
 
 private const val DEFAULT_PIECES = 5
 
@@ -21,11 +23,19 @@
 
 /**
  * A static rating bar composed of progress bars.
+ *
+ * Size and margin of the pieces can be changed per bar, from code or through data binding.
  */
 open class StaticRatingBar : LinearLayout {
 
     /** ProgressBars containing rating's pieces. */
     private val ratingBars = mutableListOf<ProgressBar>()
+
+    /** Width and height of each piece, in dp. */
+    private var progressSize = DEFAULT_PROGRESS_SIZE
+
+    /** Margin at the start and at the end of each piece, in dp. */
+    private var progressMargin = DEFAULT_PROGRESS_MARGIN
 
     // CONSTRUCTORS
 
@@ -57,16 +67,43 @@
             // split into tenths.
             max = INTER_PROGRESS_STEP
             progressDrawable = ContextCompat.getDrawable(context, R.drawable.drawable_static_rating_bar)
-            layoutParams = LayoutParams(PROGRESS_SIZE.dpToPx, PROGRESS_SIZE.dpToPx).apply {
-                marginStart = PROGRESS_MARGIN.dpToPx
-                marginEnd = PROGRESS_MARGIN.dpToPx
-            }
+            layoutParams = buildPieceParams()
         }
+
+    /** Builds layout params of a piece from the current size and margin. */
+    private fun buildPieceParams(): LayoutParams =
+        LayoutParams(progressSize.dpToPx, progressSize.dpToPx).apply {
+            marginStart = progressMargin.dpToPx
+            marginEnd = progressMargin.dpToPx
+        }
+
+    /** Applies the current size and margin to existing pieces, leaving their progress untouched. */
+    private fun updatePieceParams() = ratingBars.forEach { it.layoutParams = buildPieceParams() }
 
     // PUBLIC API
 
     /** Sets max value to [max]. This will change number of displayed progress bars. */
     fun setMax(max: Int) = build(max)
+
+    /** Sets width and height of each piece to [sizeDp]. The shown rating is kept. */
+    fun setPieceSize(sizeDp: Int) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(sizeDp >= 0) { "Piece size must not be negative, was $sizeDp" }
+        if (sizeDp == progressSize) return
+        progressSize = sizeDp
+        updatePieceParams()
+    }
+
+    /**
+     * Sets margin at the start and at the end of each piece to [marginDp], so the gap between two
+     * pieces is twice that value. The shown rating is kept.
+     */
+    fun setPieceMargin(marginDp: Int) {
+        require(marginDp >= 0) { "Piece margin must not be negative, was $marginDp" }
+        if (marginDp == progressMargin) return
+        progressMargin = marginDp
+        updatePieceParams()
+    }
 
     /** Sets rating. */
     private fun setRating(rating: Float) {
@@ -97,5 +134,25 @@
             val roundedRating = actualRating.roundAsRatingScore()
             staticRatingBar.setRating(roundedRating)
         }
+
+        @JvmStatic
+        @BindingAdapter("staticRatingBar_pieceSize")
+        fun setPieceSize(
+            staticRatingBar: StaticRatingBar,
+            newSizeDp: Int?,
+        ) {
+            // A null size is treated as the default one.
+            staticRatingBar.setPieceSize(newSizeDp ?: DEFAULT_PROGRESS_SIZE)
+        }
+
+        @JvmStatic
+        @BindingAdapter("staticRatingBar_pieceMargin")
+        fun setPieceMargin(
+            staticRatingBar: StaticRatingBar,
+            newMarginDp: Int?,
+        ) {
+            // A null margin is treated as the default one.
+            staticRatingBar.setPieceMargin(newMarginDp ?: DEFAULT_PROGRESS_MARGIN)
+        }
     }
 }
